A financing plan can be marshalled into XML that the schema rejects. Every section wrapper (articles, annual contributions, single contribution rates, plan by measure, plan by measure for subprogrammes) holds a list marked as required. A wrapper that is present but has no entries, or whose list was never touched, is still written as an empty element. This easily happens when a wrapper is created up front and never filled. Such sections should be left out of the output. After the plan has been marshalled, those sections then read back as null, just as absent ones do.

The plan class keeps five optional wrapper fields, and each wrapper holds one list annotated with `@XmlElement(required = true)`. The comment on the wrapper fields says a null wrapper writes nothing, while a wrapper with an empty list still writes its empty element. The comment in `PlanByMeasure.getBreakdownByMeasure` says the same: an empty list marshals as an empty `planByMeasure` element. So the class itself records the gap. The required flag means the schema expects at least one entry per list. An empty `<annualContributions/>` therefore produces a document the schema will probably refuse, even though the Java object looked harmless.

Callers can easily reach this state. The object factory hands out fresh wrappers such as `new FinancingPlanType.AnnualContributions()`. A caller that creates and sets a wrapper and then finds nothing to add leaves an empty section behind. The same happens when a reader only calls a list getter to check the list. The getters create the list lazily, so that call turns a null list into an empty one without adding anything.

One fix is to have the setters reject or null out empty wrappers. That would break the natural pattern of setting a wrapper first and filling it afterwards, and that pattern is exactly what the live-list getters invite. The decision therefore has to wait until the content is final, which is the moment of writing. JAXB supports a class-defined callback for this: a `beforeMarshal(Marshaller)` method on the class, which may be private. The class uses field access, so an extra method does not become a property. I only need to import `javax.xml.bind.Marshaller`.

In that callback I check each of the five wrappers. If the wrapper is non-null and its list is null or empty, I set the field to null. The check must read the list field directly, not through the getter. Otherwise the check would create the list it is inspecting. The outer class can reach the nested classes' protected fields, so a small static `isEmpty(List<?>)` helper covers all five cases the same way. A wrapper whose list has at least one entry is left untouched, so non-empty sections are written exactly as before, in the same `propOrder`.

The one effect a caller can see is that the callback mutates the plan. After marshalling, `getAnnualContributions()` and the other getters return null for any section that was empty. I could stash the dropped wrappers and restore them in `afterMarshal`. But that needs extra transient, XML-ignored fields, and it would still leave the object changed if marshalling fails midway. Treating an empty section as an absent one is simpler and matches what the output says. The field comment already tells readers of a plan to check wrappers for null, so code that follows that advice keeps working. Java serialization is unaffected, because no fields are added.

For example, take a plan whose articles wrapper holds one article string and whose annual contributions wrapper was created but never filled. Today the output contains the articles section followed by an empty `annualContributions` element. With the callback, only the articles section is written, and `getAnnualContributions()` returns null afterwards. A plan whose `planByMeasure` wrapper was set, and whose `getBreakdownByMeasure()` was called only to test `isEmpty()`, now writes no `planByMeasure` element. Today it writes an empty one.

Edge cases: a plan with every wrapper null is unchanged, because each check starts with a null test. A plan where all wrappers are empty ends up with all of them null and writes an empty financing plan element. That is allowed, since every section is optional. Entries inside the lists, such as duplicate articles or repeated fund and year pairs, stay as given. Validating them is a separate matter.

Two comments become false and need rewording: the one on the wrapper fields and the one in `getBreakdownByMeasure`. A test should marshal a plan with one filled and one empty wrapper and assert that the empty element is absent from the output. It should also assert that the emptied getter returns null afterwards, and that a wrapper with a single entry is still written.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,9 +22,10 @@
 	// must also be Serializable.
 	private static final long serialVersionUID = 100L;
 
-	// Each wrapper field may be null. A null wrapper writes nothing, whereas a wrapper with an
-	// empty list still writes its empty element. Code reading a parsed plan must check for null
-	// before calling a wrapper's list getter.
+	// Each wrapper field may be null, and a null wrapper writes nothing. A wrapper whose list is
+	// null or empty is dropped just before marshalling (see beforeMarshal), so it is null
+	// afterwards and writes nothing either. Code reading a parsed plan must check for null before
+	// calling a wrapper's list getter.
 	protected FinancingPlanType.Articles articles;
 
 	protected FinancingPlanType.AnnualContributions annualContributions;
@@ -139,6 +141,38 @@
 	 */
 	public void setPlanByMeasureForSubprogrammes(FinancingPlanType.PlanByMeasureForSubprogrammes value) {
 		this.planByMeasureForSubprogrammes = value;
+	}
+
+	/**
+	 * JAXB callback invoked just before this plan is written. Each wrapper's list is required, so a
+	 * wrapper without entries would be written as an empty element that the schema rejects. Such
+	 * wrappers are dropped here, and the section is omitted instead.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this plan
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (articles != null && isEmpty(articles.article)) {
+			articles = null;
+		}
+		if (annualContributions != null && isEmpty(annualContributions.annualContribution)) {
+			annualContributions = null;
+		}
+		if (singleContributionsRates != null && isEmpty(singleContributionsRates.singleContributionRate)) {
+			singleContributionsRates = null;
+		}
+		if (planByMeasure != null && isEmpty(planByMeasure.breakdownByMeasure)) {
+			planByMeasure = null;
+		}
+		if (planByMeasureForSubprogrammes != null
+				&& isEmpty(planByMeasureForSubprogrammes.breakdownByMeasureForSubprogramme)) {
+			planByMeasureForSubprogrammes = null;
+		}
+	}
+
+	// Reads the list field directly, so checking does not create the list as the getters do.
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	// Anonymous wrapper. Like the other nested classes here, it has no schema type name and is
@@ -265,8 +299,8 @@
 		 * 
 		 */
 		public List<BreakdownByMeasureType> getBreakdownByMeasure() {
-			// Never null after this call. An empty list marshals as an empty planByMeasure
-			// element.
+			// Never null after this call. If the list is still empty when the enclosing plan is
+			// marshalled, the wrapper is dropped and no planByMeasure element is written.
 			if (breakdownByMeasure == null) {
 				breakdownByMeasure = new ArrayList<BreakdownByMeasureType>();
 			}
